The GSM snapshot often ends up with no usable carrier name. Today the name is read only from the service state's long operator name. When no service state is passed, the name is null. When the service state has no long name, which happens for some networks and while roaming, the name is null or an empty string. This is true even when a short name or the TelephonyManager's operator name is available. The snapshot should carry the best name it can find, and a blank value should never replace a real one.

Right now the factory sets the mobile codes from `tm.getNetworkOperator()`. Then, only when `serviceState` is not null, it assigns `gsmData.mCarrierName = serviceState.getOperatorAlphaLong()` and overrides the codes with the service state's numeric operator. The comment above that block says this directly: the carrier name comes only from the service state. So the name depends on one source and one field of that source, and whatever that field returns is stored as is.

That leaves two gaps. First, when a caller passes a null service state, `mCarrierName` keeps its initial null even though the TelephonyManager can usually report an operator name. Second, when a service state exists but its long alpha name is null or an empty string, that value is stored. Nothing checks the short alpha name, which is often filled in when the long one is not. An empty string is arguably worse than null, because anything downstream that only checks for null treats it as a real name.

The mobile codes already follow a pattern: take the TelephonyManager value first, then let the service state replace it when present. I want the carrier name to follow the same precedence so both halves of the operator identity come from the same source whenever possible. The order becomes: TelephonyManager's `getNetworkOperatorName()` as the baseline, then the service state's short alpha name, then its long alpha name. The long name still wins whenever it is usable, so any device where the current code yields a real long name keeps exactly the same result.

The key rule is that a null or blank candidate must not overwrite a name that is already set. A direct assignment per source cannot express that. I plan a small private `setCarrierName(String)` that only assigns when the argument is non-null and its trimmed length is above zero. The stored value is the argument itself, not the trimmed copy, so a name that is usable today is stored byte for byte as before. Calling this helper once per source, in priority order from lowest to highest, gives the fallback chain without nested conditionals. It also keeps the factory readable next to the matching `setMobileCodes` calls.

I considered a single helper that takes all three candidates and returns the first usable one. Its ordering would be inverted relative to the codes logic, and it would need the service state passed in or null-checked inside. The incremental setter fits the existing shape of the method better, since the codes are already applied in that set-then-override style. I also considered changing `setMobileCodes` to ignore empty numeric strings. That is a separate concern about codes, not names, and I leave it alone.

Two examples. Take a service state whose long name is "" and whose short name is "C1", and a TelephonyManager reporting "Carrier One". Today `mCarrierName` becomes "". With the new lines it is first set to "Carrier One", then replaced by "C1", and the blank long name is skipped, so the result is "C1". For a second case, the caller passes a null service state and the TelephonyManager reports "Carrier One". Today the name stays null. Afterwards it is "Carrier One". In both cases the codes come out as they do today.

This changes what a caller can observe. `mCarrierName` is no longer null whenever the service state is missing; it may now hold the TelephonyManager name. It is never an empty or whitespace-only string anymore. If all three sources are null or blank, it stays null, which is its initial value. The only fields I know other code reads off this object are the location area code and the radio type, and neither is touched. Whatever consumes the carrier name probably benefits from fewer nulls, but its handling of a name that used to be absent still needs a check.

Some comments become false and need mending. The header comment lists "the carrier name" without saying where it comes from; I widen it to say it is the best available name from the service state or the TelephonyManager. The field's one-line doc gains the precedence and the blank-skipping rule. The comment above the operator block now has to describe both codes and names, and why the short name is applied before the long one.

For edge cases, whitespace-only names such as "  " count as blank and are skipped. A name with surrounding spaces but real content is stored untouched. A `getOperatorAlphaShort()` result is only ever the final value when the long name is unusable. I make no new API calls beyond `getNetworkOperatorName()` on TelephonyManager and `getOperatorAlphaShort()` on ServiceState, both on classes the file already imports and uses, so no import changes are needed.

A test should cover four cases. A null service state should yield the TelephonyManager name. A service state with a valid long name should yield that long name even when the short and TelephonyManager names differ. An empty long name with a valid short name should yield the short name. Blanks everywhere should yield null rather than an empty string. It should also confirm that the mobile country and network codes are unchanged across these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a GsmData snapshot of the current GSM cell. It holds the cell id, location area code, the
- * given signal strength, country and network codes, the carrier name, and a radio type derived
- * from the network type. Only the static factory builds instances, and it returns null for any
- * location that is not a GsmCellLocation.
+ * given signal strength, country and network codes, the best available carrier name from the
+ * service state or the TelephonyManager, and a radio type derived from the network type. Only the
+ * static factory builds instances, and it returns null for any location that is not a
+ * GsmCellLocation.
  */
 package com.selvara.location;
 
@@ -19,7 +20,11 @@
     /** Location area code of the cell. */
     public int mLocationAreaCode = DEFAUL_INIT_INT;
 
-    /** string, network operator name */
+    /**
+     * string, network operator name. Taken from the service state's long name, else its short
+     * name, else the TelephonyManager's network operator name. Null or blank names are skipped,
+     * and null is left when no source gives a usable name.
+     */
     public String mCarrierName = null;
 
     private GsmData() {
@@ -41,13 +46,16 @@
 	    gsmData.mLocationAreaCode = gsmCellLocation.getLac();
         gsmData.mSignalStrength = signalStrength;
         
-        // Codes from the TelephonyManager operator are set first, then replaced by the service
-        // state's numeric operator when a service state is present. The carrier name comes only
-        // from the service state.
+        // Codes and carrier name from the TelephonyManager are set first, then replaced by the
+        // service state's numeric operator and names when a service state is present. For the
+        // name, the short form is tried before the long one so that a usable long name wins, and
+        // a null or blank name never replaces one already set.
         String operator = tm.getNetworkOperator();
         gsmData.setMobileCodes(operator);
+        gsmData.setCarrierName(tm.getNetworkOperatorName());
         if (null != serviceState) {
-            gsmData.mCarrierName = serviceState.getOperatorAlphaLong();
+            gsmData.setCarrierName(serviceState.getOperatorAlphaShort());
+            gsmData.setCarrierName(serviceState.getOperatorAlphaLong());
             operator = serviceState.getOperatorNumeric();
             gsmData.setMobileCodes(operator);
         }
@@ -65,6 +73,17 @@
             default:
         }
 		return gsmData;
+	}
+	
+	/**
+	 * Sets the carrier name when the given name holds more than whitespace. The name is stored as
+	 * given. A null or blank name leaves the current name untouched, so a blank value from a
+	 * preferred source never wipes out a usable name from an earlier one.
+	 */
+	private void setCarrierName(String name) {
+	    if (name != null && name.trim().length() > 0) {
+	        this.mCarrierName = name;
+	    }
 	}
 	
 	private void setMobileCodes(String operatorString) {
